When the memory server asks whether C expressions can be evaluated, the target handler only answers yes or no. A caller that gets "no" cannot tell whether the target is disconnected or just running. So it cannot tell the user why a value could not be read or written, and it cannot decide whether waiting for a halt would help. The handler should report which of these states the target is in, with a short readable reason when evaluation is refused. The existing yes/no answer must keep working exactly as it does now.

Today `isCExprEvalAllowed` returns `!isDisconnected() && !isRunning()`. The two checks it combines mean different things. A disconnected target stays unusable until someone reconnects it. A running target becomes usable again as soon as it halts. The boolean merges both into one `false`, so any caller that wants to act on the reason has to call `isDisconnected` and `isRunning` again itself, in the right order. That duplicates the rule in this class and can also disagree with it.

Order matters in the current expression. The `&&` short-circuits, so on a disconnected target `isRunning` is never called. That is sensible, because asking `dspTask.isRunning()` about a target with no connection is at best meaningless. A caller that rebuilds the reason from the two public methods might get the order wrong. One place that states the verdict and the reason together is safer.

I want a small enum nested in the handler with three constants: `ALLOWED`, `DISCONNECTED` and `RUNNING`. A method `getCExprEvalState` returns one of them. It checks `isDisconnected()` first and returns `DISCONNECTED` if that is true. Otherwise it checks `isRunning()` and returns `RUNNING`. Otherwise it returns `ALLOWED`. This keeps the short-circuit behaviour exactly, so `isRunning` is still never consulted on a disconnected target. `isCExprEvalAllowed` then becomes `getCExprEvalState() == CExprEvalState.ALLOWED`. For every combination of connection status and running flag it gives the same boolean as before and calls the engine the same way.

I considered two alternatives. A second boolean method would not help, because callers would still combine two answers. Returning a plain string would be easy to display but awkward to branch on, and callers would end up comparing message texts. An enum gives a value callers can switch on. It can also carry a short human-readable reason through a `getRefusalReason` accessor, which returns null for `ALLOWED` and a fixed phrase for the two refusal states. Putting the reason text on the constant keeps the wording in one place. A caller building an error message can write "cannot evaluate: " plus the reason without needing its own table.

Nesting the enum inside the handler, instead of putting it in its own file, fits its scope. It describes exactly what this handler's `isDisconnected` and `isRunning` report, nothing more. Callers reach it as `TargetHandler.CExprEvalState`. The `ITargetHandler` interface is left alone, so other implementations and users of the interface are unaffected. Callers that want the new detail already hold a `TargetHandler`, as the memory server and page handler do.

Here are examples with their values. Take a target whose connection status is something other than `CONNECTED`. Today `isCExprEvalAllowed` returns false and never calls `isRunning`. Afterwards `getCExprEvalState` returns `DISCONNECTED`, whose reason is "the target is not connected", and `isCExprEvalAllowed` still returns false without calling `isRunning`. Now take a connected target where `dspTask.isRunning()` is true. Today the result is false. Afterwards the state is `RUNNING`, with the reason "the target is running", and the boolean is still false. A connected, halted target gives true today. Afterwards it gives `ALLOWED`, a null reason, and still true.

Some edge cases stay as they are. The state is not cached. Each call queries the connection status and the running flag afresh, just as the boolean does now, so a target that halts between two calls is reported correctly. The answer can change right after it is returned if the target starts running. That race exists today as well, and this change neither adds nor removes it. The null reason for `ALLOWED` is documented on the accessor, so callers know to ask for it only after a refusal.

The class comment lists what the handler holds. It gains a sentence saying the handler also reports whether C expressions can be evaluated and why not, so the new state is discoverable. The comment on `isCExprEvalAllowed` stays true and needs no change. Nothing else in the class is affected. Construction, disposal and handler registration are unrelated.

A test should pin down the order and the mapping. With a mocked task whose connection is not `CONNECTED`, the state should be `DISCONNECTED` and `isRunning` should never be invoked. With a connected task that is running, the state should be `RUNNING`. With a connected, halted task, it should be `ALLOWED`. In all three cases `isCExprEvalAllowed` should equal `state == ALLOWED`. The test should also check that `getRefusalReason` is null only for `ALLOWED`, and that the reason texts for the other two states do not change.

@@ -12,10 +12,37 @@
 /**
  * The memory server's side of the target: the engine's task and user, the target device info,
  * the driver's memory level info, and the listener that brings C expression results from the
- * engine to the memory server on an event handler thread.
+ * engine to the memory server on an event handler thread. It also tells whether the engine can
+ * evaluate C expressions on the target now and, if not, why not.
  */
 public class TargetHandler implements ITargetHandler
 {
+    /**
+     * Whether the engine can evaluate C expressions on the target now, and if not, why not.
+     */
+    public enum CExprEvalState
+    {
+        /** Connected and halted: C expressions can be evaluated. */
+        ALLOWED(null),
+        /** The target is not connected. */
+        DISCONNECTED("the target is not connected"),
+        /** The target is connected but running. */
+        RUNNING("the target is running");
+
+        private final String refusalReason;
+
+        private CExprEvalState(String refusalReason)
+        {
+            this.refusalReason = refusalReason;
+        }
+
+        /** Why evaluation is refused in this state, or null if it is allowed. */
+        public String getRefusalReason()
+        {
+            return refusalReason;
+        }
+    }
+
     public TargetDeviceInfo info;
 
     private final IDspTask dspTask;
@@ -66,10 +93,27 @@
         return dspTask.isRunning();
     }
 
+    /**
+     * Whether the engine can evaluate C expressions now. The connection is checked first, so a
+     * disconnected target is never asked whether it is running.
+     */
+    public CExprEvalState getCExprEvalState()
+    {
+        if (isDisconnected())
+        {
+            return CExprEvalState.DISCONNECTED;
+        }
+        if (isRunning())
+        {
+            return CExprEvalState.RUNNING;
+        }
+        return CExprEvalState.ALLOWED;
+    }
+
     /** The engine evaluates C expressions on a connected, halted target. */
     public boolean isCExprEvalAllowed()
     {
-        return !isDisconnected() && !isRunning();
+        return getCExprEvalState() == CExprEvalState.ALLOWED;
     }
 
     /** The handler gets every C expression result the engine reports. */
